The loader only recognises its allowed host when it is configured as a bare host name such as "example.com". The value it receives from configuration is probably a base URL with a scheme and a trailing path, like "https://api.example.com/". In that form no page host ever matches, so articles on our own domain silently load without the API and language headers. The loader should accept either a bare host (optionally with a port or path) or a full URL, and match on the host part with the same case-insensitive exact-or-subdomain rule as today.

Right now `isAllowedHost` lowercases `allowedHost` and compares it against the host that `Uri.parse(url).getHost()` pulls out of the page URL. It passes if the two are equal or if the page host ends with a dot followed by the configured value. This only works when `allowedHost` holds nothing but a host name. The module that builds the loader passes `componentConfiguration.getBaseUrl()`, and that is probably a full URL with a scheme. For a value like that, neither `equals` nor `endsWith` can ever succeed, because a host name never contains "://" or a trailing slash.

Take "https://api.example.com/" as the configured value and "https://api.example.com/articles/1" as the page. The page host is "api.example.com". It is compared with "https://api.example.com/" and also checked against the suffix ".https://api.example.com/". Both checks fail, so `initialHeaders` is the empty map and the client's header rule also rejects every later navigation. A bare value with a port, such as "example.com:8443", fails in the same way, because the page host never carries the port.

What I want is to reduce the configured value to a plain lower-case host name once, in the constructor, and let `isAllowedHost` compare against that. If the value contains "://", I parse it with `java.net.URI`, which is already imported, and take `getHost()`. If it fails to parse, there is no host. If the value has no scheme, I cut it at the first "/" and then at the first ":", which leaves "example.com" for inputs like "example.com", "example.com:8443" or "example.com/api". Whitespace around the value is trimmed, and an empty result counts as no host. With no host, `isAllowedHost` returns false, just as it does today for a null or empty `allowedHost`.

I could parse the configured value with `Uri.parse` in the same way the page URL is parsed. But a bare "example.com:8443" parses as a URI with scheme "example.com" and no host, which would throw the port case away. Using `java.net.URI` for the scheme form and plain string cuts for the bare form keeps the logic simple, and it also works in plain JVM unit tests. The only new import is `java.net.URISyntaxException`, for the checked exception from `new URI`.

I keep the `allowedHost` field exactly as it is, holding the raw configured value, because it is package-visible and something may read it. The normalised name goes into a new private final field. The field's Javadoc currently says the value is compared without regard to case and that null or empty means nothing qualifies. That needs to say instead that the value may be a host or a URL, and that no URL qualifies when no host can be derived. The Javadoc on `isAllowedHost` keeps its examples, which still hold.

The matching rule itself does not change. It is still case-insensitive, still an exact match or a dot-prefixed suffix, and still false for page URLs without a host. So "badexample.com" still fails against "example.com". With "https://api.example.com/" configured, "https://api.example.com/articles/1" now gets the merged headers on the first load and through the client. "https://cdn.api.example.com/x" passes as a subdomain, and "https://example.com/" does not, because only the configured host and its subdomains qualify. With a bare "example.com" configured, every result is identical to today.

Ports on the configured value are dropped rather than matched. The page-side check has never looked at ports, so comparing only hosts is consistent. A host that `java.net.URI` cannot represent, for example one containing an underscore, yields null from `getHost()` and therefore no headers. That is no worse than the present behaviour for such a value.

A test should cover the following: a full URL with a trailing path, which should match its own host and its subdomains but not its parent domain; a bare host with a port, which should match the host; a bare host with a path; mixed-case input; and null, empty, blank and unparseable values, all of which should match nothing. It should also confirm that "badexample.com" still fails against "example.com".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,10 +24,14 @@
 public class ArticleWebLoader {
 
     /**
-     * Compared without regard to case. When it is null or empty, no URL qualifies, so headers are
-     * never sent.
+     * The configured value, either a bare host (optionally with a port or path) or a full URL such
+     * as a base URL. Only its host part is used, compared without regard to case. When no host can
+     * be derived from it, no URL qualifies, so headers are never sent.
      */
     final String allowedHost;
+
+    /** Lower-case host name derived from {@link #allowedHost}, or null when there is none. */
+    private final String allowedHostName;
 
     private final RemoteIntentLoader intentLoader;
     private final ArticleApiHeaders headerProvider;
@@ -41,6 +46,7 @@
                             Context applicationContext) {
 
         this.allowedHost = allowedHost;
+        this.allowedHostName = toHostName(allowedHost);
         this.intentLoader = intentLoader;
         headerProvider = articleApiHeaders;
         paramProvider = langaugeParamProvider;
@@ -89,13 +95,39 @@
      * a dot.
      */
     private boolean isAllowedHost(String url) {
-        if (url == null || allowedHost == null || allowedHost.isEmpty()) return false;
+        if (url == null || allowedHostName == null) return false;
         String host = Uri.parse(url).getHost();
         // URLs without a host, such as some "about:" or "data:" forms, never get headers.
         if (host == null) return false;
         host = host.toLowerCase(Locale.US);
-        String allowed = allowedHost.toLowerCase(Locale.US);
-        return host.equals(allowed) || host.endsWith("." + allowed);
+        return host.equals(allowedHostName) || host.endsWith("." + allowedHostName);
+    }
+
+    /**
+     * Reduces the configured value to a lower-case host name. A full URL such as
+     * "https://api.example.com/" yields "api.example.com"; a bare host keeps its name, with any
+     * port or path dropped. Returns null when no host can be found.
+     */
+    private static String toHostName(String configured) {
+        if (configured == null) return null;
+        String value = configured.trim();
+        if (value.isEmpty()) return null;
+        String host;
+        if (value.contains("://")) {
+            try {
+                host = new URI(value).getHost();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        } else {
+            host = value;
+            int slash = host.indexOf('/');
+            if (slash >= 0) host = host.substring(0, slash);
+            int colon = host.indexOf(':');
+            if (colon >= 0) host = host.substring(0, colon);
+        }
+        if (host == null || host.isEmpty()) return null;
+        return host.toLowerCase(Locale.US);
     }
 
 
